The intent patterns cover nutrition, timing, shopping, pairing, meal planning and similar requests, but three common cooking questions have no pattern at all. Nothing recognises asking for an ingredient substitution ("i don't have eggs", "what can i use instead of butter"), scaling a recipe ("double the recipe", "for 6 people") or converting units ("how many grams", "convert to cups"). These messages either match nothing specific or fall into the broad general-request catch-all and are treated as a fresh recipe search. The chat needs each of these intents detectable on its own, and the file's header should describe them.

Each public field in this class is a precompiled, case-sensitive pattern, most with alternatives inside word boundaries, so a caller asks containsMatchIn and gets a yes or no for one intent. The header lists the intents covered: nutrition, timing, shopping, pairing, meal planning, resetting filters and small talk. Substitution, scaling and unit conversion appear nowhere, even though they are among the most frequent things someone says while cooking from a recipe already on screen.

The gap is worse than a missed match because generalRequestPattern is deliberately broad. Its header note says single words such as with, have or make match almost any request, and it also accepts recipes? on its own. "i don't have eggs" today matches generalRequestPattern through "have", and "double the recipe" matches it through "recipe". In the chat brain, the general-request branch fires when that pattern matches and a content slot is present, so these follow-ups probably get read as requests for new recipes. "how many grams of sugar" only trips questionPattern through its leading "how", which says nothing about what is being asked.

I want three new patterns in the same shape as the existing ones rather than, say, widening shoppingPattern or nutritionPattern. Folding "instead of" into shopping, or "servings" into nutrition, would change what those existing fields return to today's callers, and that is not asked for. Separate fields leave every current match untouched and let the brain decide its own ordering later. I place each new field next to its nearest relative: substitution after shopping, scaling after meal planning, conversion after preferences.

For substitution I use the prefix substitut with the four endings spelled out, plus swap out, swap it for, replace it, that or the something with, replacement for, alternative to, in place of and instead of. Missing ingredients are caught by "don't have" or "dont have" followed by a word, with an optional "any", and by ran, run or all out of. A bare "out of" is too loose: it would fire on "take it out of the oven". "can i use butter instead" needs the trailing word instead, so "can i use the oven" does not match. None of this collides with shufflePattern, whose swap is always followed by a, the or one and then day.

For scaling the risk is numbers. A count after "for" without a noun would catch "for 5 minutes", so after for, feed or feeds I require people, persons, guests or "of us". After serve or serves the count alone is enough; that keeps "serve with" in pairingPattern apart, because scaling demands a number there. Spelled counts run from two to eight, then ten and twelve. Halve and triple need an object such as it or the recipe, so "halve the onion" inside step talk stays out. Servings? and portions? match bare, which means "calories per serving" matches nutritionPattern and the new scaling pattern together; I record that overlap in the header beside the existing "show me" example.

For conversion, unit names only count after "how many" or after in, to or into, so a bare "2 cups of flour" does not match. Convert, conversion, metric, imperial, celsius and fahrenheit match alone. "degrees c" and "degrees f" need the letter to end the word, so "degrees celsius" matches through celsius, not through a partial letter match.

Walking two inputs through: "i don't have any eggs" today matches generalRequestPattern on "have" and nothing else specific; with the new lines it also matches the substitution pattern through "don't have any eggs". "for 5 minutes" matches none of the three new patterns, while "for 6 people" matches scaling through the for-count-people alternative and "serves 4" through the serve-count one.

Nothing existing changes. Every current field keeps its regex byte for byte, so every current containsMatchIn call returns what it does now. Tests should pin positives like "substitute for cream", "ran out of milk", "double it", "for six guests", "convert to grams" and "how many cups", and negatives like "out of the oven", "for 5 minutes", "serve with rice", "halve the onion" and "2 cups of flour". Because matching stays case-sensitive, "Double it" does not match, just like the existing patterns.

@@ -1,10 +1,13 @@
 /*
  * Holds compiled regular expressions that classify a chat message into intents such as nutrition,
- * timing, shopping, pairing, meal planning, resetting filters or small talk. No regex options are
- * given, so matching is case-sensitive and only lowercase text matches the listed words. Most
- * patterns wrap their alternatives in word boundaries and so match anywhere in a message. Some
- * phrases appear in more than one pattern, for example "show me" in both detailsPattern and
- * generalRequestPattern, so one message can match several.
+ * timing, shopping, ingredient substitution, scaling servings, unit conversion, pairing, meal
+ * planning, resetting filters or small talk. No regex options are given, so matching is
+ * case-sensitive and only lowercase text matches the listed words. Most patterns wrap their
+ * alternatives in word boundaries and so match anywhere in a message. Some phrases appear in more
+ * than one pattern, for example "show me" in both detailsPattern and generalRequestPattern, so one
+ * message can match several. Likewise "i don't have eggs" matches substitutionPattern and, through
+ * "have", generalRequestPattern, and "calories per serving" matches both nutritionPattern and
+ * scalingPattern.
  */
 package app.chat2;
 
@@ -19,6 +22,14 @@
     public static final Regex shoppingPattern = new Regex("\\b(shopping list|grocery list|what do i need|what to buy|need to buy|ingredients? list|list of ingredients|what ingredients|what's in it|whats in it|buy for)\\b");
 
     /**
+     * The substitut prefix covers substitute, substitutes, substitution and substitutions. A missing
+     * ingredient is caught by "don't have" or "dont have" followed by a word, optionally after "any",
+     * and by "ran out of", "run out of" or "all out of"; a bare "out of", as in "out of the oven",
+     * does not match.
+     */
+    public static final Regex substitutionPattern = new Regex("\\b(substitut(?:e|es|ion|ions)|swap out|swap it for|replace (?:it|that|the \\w+) with|replacement for|alternative to|in place of|instead of|(?:ran|run|all) out of|don'?t have (?:any )?\\w+|can i use \\w+ instead)\\b");
+
+    /**
      * The accompan prefix followed by word characters matches accompany, accompanies and
      * accompaniment.
      */
@@ -31,6 +42,14 @@
      * space, so "5-day" and "seven day" match but "two day" does not.
      */
     public static final Regex mealPlanPattern = new Regex("\\b(meal plan|menu|plan (?:my|the|a|our)|dinners? for the week|week of|for the week|weekly|(?:\\d+|three|four|five|six|seven)[- ]day|plan \\d|meals for (?:the )?week|prep for the week)\\b");
+
+    /**
+     * A count of people may be digits or a spelled number from two to eight, ten or twelve. After
+     * "for", "feed" or "feeds" it must be followed by people, persons, guests or "of us", so
+     * "for 5 minutes" does not match; after "serve" or "serves" the count alone is enough, which
+     * keeps it apart from "serve with" in pairingPattern.
+     */
+    public static final Regex scalingPattern = new Regex("\\b(double (?:it|this|that|the recipe)|triple (?:it|this|that|the recipe)|halve (?:it|this|that|the recipe)|half the recipe|scale (?:it|this|up|down|the recipe)|(?:for|feed|feeds) (?:\\d+|two|three|four|five|six|seven|eight|ten|twelve) (?:people|persons|guests|of us)|(?:serve|serves) (?:\\d+|two|three|four|five|six|seven|eight|ten|twelve)|for a (?:crowd|party)|servings?|portions?)\\b");
 
     /**
      * Optional apostrophes let forms such as "dealers choice" and "i dont know what to cook" match
@@ -59,6 +78,13 @@
     public static final Regex preferencesPattern = new Regex("\\b(my taste|what do i like|what have i liked|learned about me|my preferences|taste profile|what do you know about me)\\b");
 
     /**
+     * Unit names only count after "how many" or after in, to or into, so a bare "2 cups of flour"
+     * does not match. "degrees c" and "degrees f" need the letter to end the word, so
+     * "degrees celsius" matches through celsius instead.
+     */
+    public static final Regex conversionPattern = new Regex("\\b(convert|conversion|metric|imperial|celsius|fahrenheit|degrees [cf]|how many (?:grams|ounces|cups|tablespoons|teaspoons|ml|pounds)|(?:in|to|into) (?:grams|ounces|cups|tablespoons|teaspoons|ml|pounds|kilos))\\b");
+
+    /**
      * Anchored at both ends, so the whole message must be one acknowledgement, optionally followed
      * by !, . or spaces: "thanks!!" matches, but "thanks for that" does not.
      */
